The settings screen can show an appointment notification switch that disagrees with the stored setting. The switch is read only when the screen is built, so returning to the screen leaves an old position in place. When the screen is rebuilt from saved state, the old position can even overwrite the stored setting that decides whether appointment alarms notify. The switch should always match the stored setting when the screen comes up, and only a user's toggle should change that setting. Likewise, when the database has to be reopened on return, the care package list should read from the reopened one.

The screen has two parts, and they are treated differently when it comes back. The list is refreshed in `onStart` through `mAdapter.notifyDataSetChanged()`. The switch gets its position once, in `onCreateView`, from `PreferenceHelper.getAppointmentNotificationState`, and nothing in `onStart` touches it again. If the preference changes while the view stays alive but stopped, the switch keeps its old position. Whether anything else in the program writes that preference today still has to be checked, but a second copy of the main screen would probably be enough.

The worse case is a rebuilt view. `onCreateView` applies the stored value and then attaches the change listener, and the comment there explains that this order keeps `setChecked` from writing the value back. That holds for that one call only. The switch is a `CompoundButton` with an id, so Android saves its checked state and restores it after `onCreateView` has returned. By then the listener is attached, so a restored position that differs from the stored one goes through `setAppointmentNotificationState` as if the user had tapped.

A concrete case: the view state is saved with the switch on, the stored value then becomes `false`, and the screen is rebuilt. At present `onCreateView` sets the switch to off, the restore sets it to on, the listener sees `isChecked` as `true`, and `true` is stored. The class comment says `AlarmReceiver` reads this value when an alarm fires, so the result is a notification that had been switched off. With the new lines no checked state is saved for the switch, `onStart` reads `false`, the switch shows off, and the stored value stays `false`.

The second case needs no rebuild. The switch shows on, the screen is stopped, the stored value becomes `false`, and the screen starts again. Today it still shows on, and a user who wants notifications sees nothing to do although they are off. With the new lines `onStart` moves the switch to off without storing anything, and one tap stores `true`.

There are two causes, so I want two measures. The first is `setSaveEnabled(false)` on the switch in `onCreateView`, which leaves the preference as the only source of its position. The second is reading the preference in `onStart` with the listener detached, then attaching it again. Reading in `onStart` alone would correct the display, but with the listener still attached from `onCreateView` the restore would already have stored the old position before the read. Disabling saved state alone would cure the rebuild but not the plain return.

I considered attaching the listener in `onCreateView` and having it ignore programmatic changes through a boolean flag. That adds state which every future `setChecked` must remember to set. Detaching, setting and attaching in one small method, `showAppointmentNotificationState`, keeps the rule in one place. It also makes the read in `onCreateView` redundant, because `onStart` always runs before the screen is visible. Between the two calls the switch may hold its layout default, which no user can see or tap.

The list has a gap of the same kind in `onStart`. When `realm.isClosed()` is true, the fields `realm` and `realmHelper` are replaced, but `mAdapter` was constructed in `onCreateView` with the previous pair and is simply notified. Replacing the fields does not reach an object that was handed the old values, so the adapter probably reloads through the closed Realm. Building the adapter again in that branch, with the new pair and a fresh selection, gives the replacement its intended effect. Opening the pair and creating the adapter then happen in two situations each, so each becomes a private method.

I do not want to build a new adapter on every start, even though that would be shorter. `setAdapter` sends a `ListView` back to the top, so every return would lose the scroll position. On the ordinary path the existing adapter stays and is notified as before. Only the branch that finds a closed Realm pays that cost. The notification still follows in both branches, so a newly built adapter gets the same refresh as one that was kept. The Realm opened by either route is still closed in `onDestroyView`.

Nothing changes for whoever opens the screen. `MainActivity` puts a fresh `SettingsFragment.newInstance()` into the drawer, and a fresh instance has no saved view state, so that route shows the stored value as it does now. A toggle is still saved at once, under the same preference call. Several comments need care, since they describe the adapter as created once per view and `onStart` as refreshing only the list.

Tests should pin the setting rather than only the picture. One starts the screen with `true` stored, stops it, stores `false`, starts it again, and expects the switch off and the stored value still `false`. Another saves state with the switch on, stores `false`, recreates the activity, and expects the same two results. A third toggles the switch after a second start and expects the new value stored, which proves the listener is attached again. For the list, closing the Realm between stop and start and expecting a different adapter on the `ListView` covers the reopened case.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen from two independent parts. The care-package list is backed by an
  * adapter given this fragment's Realm and the selected packages. The switch reads and writes a
- * stored preference through PreferenceHelper. onStart refreshes the list, and the Realm follows
+ * stored preference through PreferenceHelper. onStart refreshes both parts, and the Realm follows
  * the open-in-onCreateView, close-in-onDestroyView pattern.
  */
 package com.solnotix.fragments;
@@ -26,6 +26,9 @@
 /**
  * Drawer "Settings": the selected care plans and the appointment notification switch that
  * AlarmReceiver reads when an appointment alarm fires.
+ *
+ * <p>Both are brought in line with what is stored each time the screen starts. The switch keeps no
+ * saved view state of its own, so the preference alone decides what it shows.
  */
 public class SettingsFragment extends Fragment {
 
@@ -33,8 +36,9 @@
     SwitchCompat appointmentNotificationSwitch;
 
     /**
-     * Created once per view with the selection as it was at creation time; later refreshes go
-     * through notifyDataSetChanged.
+     * Created with the view, and again when onStart replaces a closed Realm, because the Realm is
+     * handed over at construction. It starts with the selection as it was at creation time; later
+     * refreshes go through notifyDataSetChanged.
      */
     private CarePackageFragmentAdapter mAdapter;
 
@@ -47,8 +51,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        realm = Realm.getDefaultInstance();
-        realmHelper = new RealmHelper();
+        openRealm();
 
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         carePackageListView = (ListView) rootView.findViewById(R.id.settings_carepackage_listview);
@@ -56,17 +59,11 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.drawer_settings);
 
-        // Each row is inflated from cardview_carepackage.
-        mAdapter = new CarePackageFragmentAdapter(getActivity(), realmHelper, realm, R.layout.cardview_carepackage,
-                realmHelper.getSelectedCarePackages(realm, getActivity()));
-        carePackageListView.setAdapter(mAdapter);
+        showCarePackages();
 
-        // The stored state is applied before the listener is attached, so this setChecked does not
-        // write the value back.
-        appointmentNotificationSwitch.setChecked(PreferenceHelper.getAppointmentNotificationState(getActivity()));
-        // Every toggle is saved at once; there is no separate save step.
-        appointmentNotificationSwitch.setOnCheckedChangeListener((button, isChecked) ->
-                PreferenceHelper.setAppointmentNotificationState(getActivity(), isChecked));
+        // A restored position could differ from the preference, so none is saved. onStart sets the
+        // switch from the preference before the screen is visible.
+        appointmentNotificationSwitch.setSaveEnabled(false);
 
         return rootView;
     }
@@ -74,19 +71,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A closed Realm is replaced before the adapter is notified below.
+        // A closed Realm is replaced before the adapter is notified below. The adapter was given the
+        // old one, so it is replaced as well; otherwise it stays and the list keeps its position.
         if (realm.isClosed()) {
-            realm = Realm.getDefaultInstance();
-            realmHelper = new RealmHelper();
+            openRealm();
+            showCarePackages();
         }
         // The adapter reloads the selected care packages on every notify.
         mAdapter.notifyDataSetChanged();
+        // The preference may have changed while the screen was stopped.
+        showAppointmentNotificationState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches the getDefaultInstance in onCreateView.
+        // Matches the getDefaultInstance in openRealm.
         realm.close();
     }
+
+    /** Opens the Realm together with its helper, for a new view or in place of a closed Realm. */
+    private void openRealm() {
+        realm = Realm.getDefaultInstance();
+        realmHelper = new RealmHelper();
+    }
+
+    /** Gives the list a new adapter that works on the current Realm and the current selection. */
+    private void showCarePackages() {
+        // Each row is inflated from cardview_carepackage.
+        mAdapter = new CarePackageFragmentAdapter(getActivity(), realmHelper, realm, R.layout.cardview_carepackage,
+                realmHelper.getSelectedCarePackages(realm, getActivity()));
+        carePackageListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the switch from the stored preference. The listener is detached meanwhile, so only a
+     * toggle by the user writes the value back.
+     */
+    private void showAppointmentNotificationState() {
+        appointmentNotificationSwitch.setOnCheckedChangeListener(null);
+        appointmentNotificationSwitch.setChecked(PreferenceHelper.getAppointmentNotificationState(getActivity()));
+        // Every toggle is saved at once; there is no separate save step.
+        appointmentNotificationSwitch.setOnCheckedChangeListener((button, isChecked) ->
+                PreferenceHelper.setAppointmentNotificationState(getActivity(), isChecked));
+    }
 }
